The album list always prints each album's total count beside its name. Screens that only need album names and thumbnails, such as a compact picker, have no way to leave the count out. It should be possible to hide the count, either when the adapter is created or later while the list is on screen. Existing callers should keep seeing the count as they do today.

Today `getView` inflates a fresh row for every position. It fills `textViewTotal` by joining an empty string with `getTotalCount()`, then gives the count the title typeface. Nothing in the adapter can change this, so every row of every list built from this adapter shows the number. That number, like every other part of the row, cannot be switched off.

I want a single boolean on the adapter that defaults to true, so the existing three-argument constructor acts exactly as before. MainActivity and the tests build the adapter that way. I'll add a four-argument constructor that delegates to the existing one and then stores the flag. I'll also add a setter for screens that toggle the count at runtime, plus a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws its rows and does not redraw for nothing. I prefer the flag to a separate adapter subclass or a second row layout without the count view. Those would duplicate the binding code just to skip one `setText`.

In `getView`, when the flag is off, the count view gets `View.GONE` rather than an empty string. An empty but visible view would probably still take its space next to the title. When the flag is on, I leave the visibility alone instead of forcing `View.VISIBLE`. Every row is freshly inflated from the layout, so the count's visibility already starts from whatever the layout declares. Leaving it alone means the default path does exactly what it does now. The `setTypeface` call on `textViewTotal` can stay as it is; styling a hidden view does no harm. The comment about the string joining still describes the branch that sets the text, so it stays true.

Take an album whose bucket is "Camera" with a total count of 42. With the present lines, and with the new lines at the default setting, the row shows "Camera" and "42" with `textViewTotal` in its layout state. With the flag set to false, the row still shows "Camera", the thumbnail and the striped background chosen by position parity. `textViewTotal` is `GONE` and its text is never set. An edge case is calling the setter with the value it already holds; that returns without notifying. Because rows are never recycled, switching the flag back on needs no extra reset, since each redraw inflates new rows.

A test should build the adapter with the three-argument constructor and check that a row's total view still reads the count as text. It should then build one with the flag set to false and check that the total view's visibility is `View.GONE` while the title text is unchanged. A third case should call the setter after construction and confirm that newly created rows follow the new setting.

@@ -37,6 +37,34 @@
 	ImageLoader imageLoader;
 	final int THUMBSIZE = 128;
 	LayoutInflater inflater = null;
+	boolean showTotalCount = true;
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether each row shows
+	 * the album's total count. The three-argument constructor always shows it.
+	 */
+	public GallarylistAdapter(Context con,
+			ArrayList<GalleryPhotoAlbum> arrayList, ImageLoader imgloader,
+			boolean showTotalCount) {
+		this(con, arrayList, imgloader);
+		this.showTotalCount = showTotalCount;
+	}
+
+	/**
+	 * Shows or hides the total count in every row; when hidden the count view is set to GONE.
+	 * The list is redrawn only if the value actually changes.
+	 */
+	public void setShowTotalCount(boolean show) {
+		if (showTotalCount == show) {
+			return;
+		}
+		showTotalCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTotalCount() {
+		return showTotalCount;
+	}
 
 	public GallarylistAdapter(Context con,
 			ArrayList<GalleryPhotoAlbum> arrayList, ImageLoader imgloader) {
@@ -97,8 +125,12 @@
 
 		// Concatenating with an empty string turns the count into a String, so setText shows it as
 		// text and never treats a number as a resource id.
-		holder.textViewTotal.setText(""
-				+ arrayList.get(position).getTotalCount());
+		if (showTotalCount) {
+			holder.textViewTotal.setText(""
+					+ arrayList.get(position).getTotalCount());
+		} else {
+			holder.textViewTotal.setVisibility(View.GONE);
+		}
 
 		holder.textViewTitle.setTypeface(typefaceTitle);
 		holder.textViewTotal.setTypeface(typefaceTitle);
